When a user taps Allow while the device's location is switched off, the share-location sheet closes and the alert that follows offers nothing but Dismiss. The user has to find the system location settings alone, and the prompt is gone afterwards. The alert should also lead to those settings, with the sheet still there on return. Dismissing the alert should still end with the sheet closed.

onAllowClicked first asks PermissionUtils.isDeviceLevelLocationProviderEnabled whether location is on for the device. If it is not, showAlertForDeviceLevelLocationNotEnabled runs, and the first thing it does is call closeBottomSheet. Only then does it show an alert with a title, a description and the dismiss label. The remaining arguments to CoreUIUtils.showAlertDialog are an empty string and null, which probably stand for an unused second button and its listener. The user is told what is wrong, but has no shortcut to fix it and no sheet to come back to.

The obvious route is to fill in those two arguments, but I do not know the listener type that the helper expects, or which button would trigger it. I would rather build the alert here with the platform AlertDialog, whose button and cancel callbacks are well defined. It keeps the same title, description and dismiss strings, and it reuses the common_settings label for the new button. The cost is that the alert may look slightly different from the shared one, so the styling deserves a look on a device. The CoreUIUtils import then has no use left in this file and can go.

The sheet has to stay open while the alert is up, otherwise the trip to settings still ends with nothing to return to. Closing it therefore moves into the alert's cancel listener. An AlertDialog button click dismisses the dialog without cancelling it, so the Dismiss button has to call cancel() explicitly. The back button and a tap outside the alert cancel it already, so every way of declining ends with the sheet closed, as Dismiss does today. The comment in onAllowClicked says that the sheet closes, so it has to be corrected too.

Take a user with location off who taps Allow. Under the present lines the sheet closes, the alert shows, and after Dismiss neither is left. Under the new lines the alert appears over the sheet, and Settings opens the ACTION_LOCATION_SOURCE_SETTINGS page. If the user switches location on, returns and taps Allow again, the provider check passes and checkForPermissions runs. If the user returns without switching it on, Allow brings the same alert back. A user who has location on from the start goes straight to checkForPermissions in both cases.

A device may have no screen for that intent, in which case startActivity throws. I catch the exception and print its stack trace, which leaves the sheet open so the user can still choose Not now. A test should pin down that Settings starts the location settings intent without closing the sheet, and that both Dismiss and the back button close it. It should also confirm that no permission request is made while the provider is off. It still has to be checked how any permission check on resume behaves when the user comes back with location still off, because the sheet now survives that trip.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,7 +31,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.dornerel.coreui.customviews.horizontalProgressStepBar.getPx
 import com.dornerel.coreui.util.Banners
-import com.dornerel.coreui.util.CoreUIUtils
 import com.dornerel.fulfillment.base.ui.BaseDialogFragment
 import com.dornerel.fulfillment.base.utils.trackAction
 import com.dornerel.fulfillment.databinding.FragmentDugShareLocationBinding
@@ -111,8 +111,8 @@
 
     override fun onAllowClicked() {
         trackAction("modalClick", null, "dug-notification-share-your-location|allow-access")
-        // If the device-level provider is off, no permission request is made; the sheet closes and
-        // an alert is shown instead.
+        // If the device-level provider is off, no permission request is made; an alert that links
+        // to the device location settings is shown over the sheet instead.
         if (PermissionUtils.isDeviceLevelLocationProviderEnabled(requireContext())) {
             checkForPermissions()
         } else {
@@ -120,16 +120,26 @@
         }
     }
 
+    /* Keeps the sheet open behind the alert, so Allow can be tapped again after visiting settings */
     private fun showAlertForDeviceLevelLocationNotEnabled() {
-        closeBottomSheet()
-        CoreUIUtils.showAlertDialog(
-            context,
-            getString(R.string.location_access_provider_dialog_title),
-            getString(R.string.location_access_provider_dialog_description),
-            getString(R.string.dismiss),
-            "",
-            null
-        )
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.location_access_provider_dialog_title)
+            .setMessage(R.string.location_access_provider_dialog_description)
+            .setPositiveButton(R.string.common_settings) { _, _ ->
+                openDeviceLocationSettingsScreen()
+            }
+            // A button click only dismisses the alert, so cancel explicitly to close the sheet too.
+            .setNegativeButton(R.string.dismiss) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeBottomSheet() }
+            .show()
+    }
+
+    private fun openDeviceLocationSettingsScreen() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onNotNowClicked() {
